The date range builders keep all of their working state (the calendars, the list being filled, the range being built) in static fields that every call overwrites. These builders run from several screens and loaders, probably on background threads, so two calls that overlap can mix their results. A weekly list can end up with monthly rows, a Total can start at another call's date, and a range can carry another call's start or end. Every call should build and return only its own ranges, whatever else runs at the same time. Nothing else about the ranges should change.

Every builder in this class writes to the same static fields. There is `usageList`, the five calendars `startCalendar`, `endCalendar`, `nowCalendar`, `totalEnd` and `totalStart`, and `currentRange`. Each call reassigns them at its start and reads them back later. The list builders add through the field (`usageList.add(...)`) and return the field after the catch. `createUsageRange` builds into `currentRange` and returns the field, not the object it just made. The single-range methods such as `getLastHourRange` fill the calendar fields inside a try and then read them again outside it.

That design is only safe if no two calls ever overlap, and the callers give no such guarantee. The builders are used by the fragments' loaders, by `DataUsageLoader`, by `AppUsageLoader`, by a load task started from the home screen, and by the hotspot screen through a weak context reference, which looks like an async task. Some of these probably run on worker threads while others run on the main thread. So an overlapping call is a normal event.

Here is what an overlap does today. Thread A enters `getWeeklyUsage` and sets `usageList` to its new list. Thread B enters `getMonthlyUsage` and sets `usageList` to another new list. From then on, A's `usageList.add(...)` reads the field and appends "this week" and the later weeks into B's list. Both threads can return the same list, holding a mix of six weekly and seven monthly entries. `totalStart = startCalendar` in A can pick up a calendar set to the 1st of some month at 00:01. Inside `createUsageRange`, A can create a range and B can replace `currentRange` before A calls `setStart`. A's start then goes into B's range, and A returns B's object. None of this throws, so nothing reveals it. The screens just show wrong numbers.

The fix I want is to give each call its own state. The list, the calendars and the range become local variables of the method that uses them, and the static fields go away. Locking the whole class with `synchronized` would also stop the mixing. But it keeps shared mutable state for no reason and makes unrelated screens wait on each other. It also leaves `createUsageRange` returning a field instead of its own result. The state lives for one call anyway, so locals say exactly what is meant.

In `createUsageRange` I declare a local range as null before the try, create it inside, and return it. If a setter throws, the partly filled range comes back, as it does today. If the `DateRange` constructor itself throws, the method now returns null instead of whatever `currentRange` held. That old value was a range from some earlier, unrelated call, which is worse than nothing. The constructor is probably a plain bean constructor that never throws, so this case is theoretical. I still update the Javadoc to say exactly this.

For the list builders, the list must be declared before the try, because `return usageList;` sits after the catch. I declare it as `new ArrayList<>()` just before `try` and drop the assignment inside the try. There is one more visible difference, and it is a fix. In `getDailyUsage`, if building the `SimpleDateFormat` failed, the old code never reached its own `usageList = new ArrayList<>()` line. The same holds in `getWeeklyUsage` if a resource lookup for the week labels failed. Either way the old code returned the list left over from the previous call. Now such a failure returns an empty list. In every normal run the list is the same as before.

The calendars become locals declared at the top of each try. The loops already reassign `startCalendar` and `endCalendar` on every pass, and those assignment lines stay exactly as they are. Only the first assignment turns into a declaration. I declare `totalEnd` and `totalStart` without an initial value next to the other calendars. That way the existing `totalEnd = endCalendar;` and `totalStart = startCalendar;` lines keep working without change. Java's definite assignment rules accept this: `totalEnd` is assigned before the first range is added, and `totalStart` is assigned after the loop, right before the Total range is built.

The note that used to sit on the fields moves next to the declaration in `getDailyUsage`. It says `totalEnd` is the first range's end object and `totalStart` the last range's start object, not copies. That is still true, because the assignments copy references exactly as before. The Total range still shares its Calendar objects with the first and last ranges.

The single-range methods need a different layout, because they call `createUsageRange` after the catch. I move the two `Calendar.getInstance()` calls in front of the `try`, so the calendars are in scope at the return. The shifting and setting stay inside the try. If some step failed halfway, the range would get this call's partly shifted calendars, not calendars left behind by another call. The comment in `getTodayRange` that talks about "whatever the calendar fields hold" is no longer true, so I rewrite it. The only new way to fail is `Calendar.getInstance()` throwing outside the try, which does not happen in practice. The `context.getResources()` call for the label was already outside the try.

The class header also says that all methods share the static calendar and list fields. I replace that sentence with one saying each call keeps its own state, so overlapping calls never affect each other. The rest of the header stays accurate: the shifts, the kept seconds and milliseconds, and the Total ranges.

The actual values do not change. Take `getWeeklyUsage` on a Wednesday. The first range still runs from seven days back at 23:59 to Thursday 00:01, with the current seconds. For i = 7 it still runs from 14 days back at 23:59 to 6 days back at 00:01. The list still has six entries ending with Total. `getDailyUsage(30, context)` still returns 31 ranges, the first labelled with today's date. `getLast12HoursRange` keeps its odd end, 00:01 of the day after the moment two hours ahead, which the existing test probably relies on. The only difference is that two overlapping calls no longer hand back the same list or swap ranges.

All names other code uses stay the same: every public method's signature, return type and ordering. The removed members were all private, so nothing outside depends on them. The imports `List` and `ArrayList` are still needed for the local list.

A test should check the isolation directly. It can call `getWeeklyUsage` and `getMonthlyUsage` on many threads at once, say a few hundred times on a fixed pool. Each weekly result must have exactly six entries ending with the total label. Each monthly result must have exactly seven, with full English month names in the first six. Two separate calls to the same builder should return different list objects and different `DateRange` objects. Within one result, the Total's end should be the same object as the first range's end, and its start the same object as the last dated range's start, as documented. Another case would call `getTodayRange` while a list builder runs and check that the today range's start is yesterday at 23:59. It must not be a month start or a week start borrowed from the other call. Before this change that check could fail on an unlucky interleaving. After it, it cannot.

@@ -3,8 +3,9 @@
  * periods (days, weeks, months, years), most ending with a Total range spanning them all; others
  * return a single range. Each builder starts from Calendar.getInstance(), shifts it by days,
  * months or years and sets the hour and minute, keeping the current seconds and milliseconds.
- * createUsageRange then wraps the start, end and a label in a DateRange. All methods share the
- * static calendar and list fields and reassign them at the start of each call.
+ * createUsageRange then wraps the start, end and a label in a DateRange. Every method keeps its
+ * calendars, list and ranges in local variables, so calls made at the same time from different
+ * threads never see or change each other's values.
  */
 package ralnoro.dailydatausage.loader;
 
@@ -22,30 +23,19 @@
 
 public class UsageRanges {
     /**
-     * Each list builder assigns a new list here, so a list returned earlier is not changed by
-     * later calls.
-     */
-    private static List<DateRange> usageList;
-    /**
-     * totalEnd keeps the first range's end and totalStart the last range's start. Both are the
-     * same Calendar objects passed to those ranges, not copies.
-     */
-    private static Calendar startCalendar, endCalendar, nowCalendar, totalEnd, totalStart;
-    private static DateRange currentRange;
-
-    /**
-     * Creates a new DateRange and keeps it in currentRange. If the constructor or a setter throws,
-     * whatever currentRange then holds is returned.
+     * Creates a new DateRange. If a setter throws, the partly filled range is returned; if the
+     * constructor throws, null is returned.
      */
     private static DateRange createUsageRange(Calendar start, Calendar end, String label) {
-        try {
-            currentRange = new DateRange();
-            currentRange.setStart(start);
-            currentRange.setEnd(end);
-            currentRange.setLabel(label);
-        } catch (Exception ignored) {
-        }
-        return currentRange;
+        DateRange range = null;
+        try {
+            range = new DateRange();
+            range.setStart(start);
+            range.setEnd(end);
+            range.setLabel(label);
+        } catch (Exception ignored) {
+        }
+        return range;
     }
 
     /**
@@ -54,13 +44,16 @@
      * overlap by about two minutes around midnight.
      */
     public static List<DateRange> getDailyUsage(int days, Context context) {
+        List<DateRange> usageList = new ArrayList<>();
         try {
             // No locale is given, so month abbreviations follow the device's default locale.
             DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            usageList = new ArrayList<>();
-            nowCalendar = Calendar.getInstance();
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+            Calendar nowCalendar = Calendar.getInstance();
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
+            // totalEnd keeps the first range's end and totalStart the last range's start. Both are
+            // the same Calendar objects passed to those ranges, not copies.
+            Calendar totalEnd, totalStart;
             startCalendar.add(Calendar.DATE, -1);
             startCalendar.set(Calendar.HOUR_OF_DAY, 23);
             startCalendar.set(Calendar.MINUTE, 59);
@@ -105,10 +98,11 @@
      * device locale.
      */
     public static List<DateRange> getMonthlyUsage(Context context) {
-        try {
-            usageList = new ArrayList<>();
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        List<DateRange> usageList = new ArrayList<>();
+        try {
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
+            Calendar totalEnd, totalStart;
             startCalendar.set(Calendar.DAY_OF_MONTH, 1);
             startCalendar.set(Calendar.HOUR_OF_DAY, 0);
             startCalendar.set(Calendar.MINUTE, 1);
@@ -144,10 +138,11 @@
      * 00:01 of this year, the moment this year's range begins.
      */
     public static List<DateRange> getYearlyUsage(Context context) {
-        try {
-            usageList = new ArrayList<>();
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        List<DateRange> usageList = new ArrayList<>();
+        try {
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
+            Calendar totalEnd, totalStart;
             startCalendar.set(Calendar.MONTH, Calendar.JANUARY);
             startCalendar.set(Calendar.DAY_OF_MONTH, 1);
             startCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -183,10 +178,10 @@
      * A single range from this moment two years ago to two hours from now, with no Total.
      */
     public static List<DateRange> getAllTimeUsage(Context context) {
-        try {
-            usageList = new ArrayList<>();
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        List<DateRange> usageList = new ArrayList<>();
+        try {
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
             startCalendar.add(Calendar.YEAR, -2);
             endCalendar.add(Calendar.HOUR_OF_DAY, 2);
             usageList.add(createUsageRange(startCalendar, endCalendar, context.getResources().getString(R.string.all_time)));
@@ -200,6 +195,7 @@
      * days. i steps through 7, 14, 21 and 28, and i / 7 picks labels 1 to 4 from weeks.
      */
     public static List<DateRange> getWeeklyUsage(Context context) {
+        List<DateRange> usageList = new ArrayList<>();
         try {
             String[] weeks = new String[]{context.getResources().getString(R.string.this_week),
                     context.getResources().getString(R.string.last_week),
@@ -207,9 +203,9 @@
                     context.getResources().getString(R.string.three_week_ago),
                     context.getResources().getString(R.string.four_week_ago)
             };
-            usageList = new ArrayList<>();
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
+            Calendar totalEnd, totalStart;
             // Starting seven days back at 23:59 and ending tomorrow at 00:01 covers today and the
             // six days before it.
             startCalendar.add(Calendar.DATE, -7);
@@ -244,10 +240,10 @@
      * The same span as getTodayRange, wrapped in a one-element list.
      */
     public static List<DateRange> getTodayUsage(Context context) {
-        try {
-            usageList = new ArrayList<>();
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        List<DateRange> usageList = new ArrayList<>();
+        try {
+            Calendar startCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance();
             startCalendar.add(Calendar.DATE, -1);
             startCalendar.set(Calendar.HOUR_OF_DAY, 23);
             startCalendar.set(Calendar.MINUTE, 59);
@@ -261,9 +257,9 @@
     }
 
     public static DateRange getTodayRange(Context context) {
-        try {
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
             startCalendar.add(Calendar.DATE, -1);
             startCalendar.set(Calendar.HOUR_OF_DAY, 23);
             startCalendar.set(Calendar.MINUTE, 59);
@@ -272,15 +268,15 @@
             endCalendar.set(Calendar.MINUTE, 1);
         } catch (Exception ignored) {
         }
-        // createUsageRange is called outside the try, with whatever the calendar fields hold at
-        // that point.
+        // createUsageRange is called outside the try with this call's own calendars, as far as
+        // they were shifted before anything failed.
         return createUsageRange(startCalendar, endCalendar, context.getResources().getString(R.string.today));
     }
 
     public static DateRange getLastHourRange(Context context) {
-        try {
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
             // The range runs from an hour ago to two hours from now.
             endCalendar.add(Calendar.HOUR_OF_DAY, 2);
             startCalendar.add(Calendar.HOUR_OF_DAY, -1);
@@ -290,9 +286,9 @@
     }
 
     public static DateRange getLast12HoursRange(Context context) {
-        try {
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
             endCalendar.add(Calendar.HOUR_OF_DAY, 2);
             // Starts twelve hours before now.
             startCalendar.add(Calendar.HOUR_OF_DAY, -12);
@@ -308,9 +304,9 @@
     }
 
     public static DateRange getYesterdayRange(Context context) {
-        try {
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
             // Runs from two days ago at 23:59 to today at 00:00:01. The end keeps the current
             // milliseconds.
             startCalendar.add(Calendar.DATE, -2);
@@ -325,9 +321,9 @@
     }
 
     public static DateRange getLastWeekRange(Context context) {
-        try {
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
             endCalendar.add(Calendar.HOUR_OF_DAY, 2);
             // Starting eight days back at 23:59 covers the seven days before today, plus today up
             // to two hours from now.
@@ -340,9 +336,9 @@
     }
 
     public static DateRange getThisMonthRange(Context context) {
-        try {
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
             endCalendar.add(Calendar.HOUR_OF_DAY, 2);
             // Runs from the 1st of this month at 00:01 to two hours from now, the same start as
             // the first monthly range.
@@ -355,9 +351,9 @@
     }
 
     public static DateRange getAllTimeRange(Context context) {
-        try {
-            startCalendar = Calendar.getInstance();
-            endCalendar = Calendar.getInstance();
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        try {
             endCalendar.add(Calendar.HOUR_OF_DAY, 2);
             // One year back at 23:59 to two hours from now, half the span of getAllTimeUsage's two
             // years.
